The user detail dialog reads the review status only once, when it is built. After an admin approves or rejects a user from one of the action buttons, the dialog cannot show the new status. The caller has to dismiss it and build a fresh one with the same title, provider, name and phone just to change the label, its colour and which buttons appear. The dialog should have a public `setState` that callers can use while it is open, and a way to read back which status it currently shows. Switching from one status to another must look exactly as if the dialog had been built with the new status.

Today the constructor does all of the status work inline. For "0" it sets the label to 待审核 in orange, makes both action buttons visible and gives bt_state a 10 px right margin. For "1" it shows 已审核 in green, hides bt_state and zeroes the margin. For "2" it shows 已拒绝 in red, hides bt_state2, zeroes the margin and leaves bt_state's visibility alone. Any other value falls through the chain, so the label, colour and buttons keep whatever the layout gave them. None of this can run again after construction, so the dialog can only ever show the status it was built with.

This matters most inside the click handlers. The caller wires listeners onto bt_state and bt_state2, and those are plainly the approve and reject actions. The natural next step after such a click is to show the result, but the only choice now is to dismiss the dialog and build a new one with the same five strings.

The obvious move is to lift the if-chain into a public method and call it from the constructor with the same argument. That by itself is not enough. The chain is written for views that are still in their layout state, and it relies on that in two places. State "2" never touches bt_state's visibility, and an unknown state touches nothing. Suppose I call the lifted method with "1" and then with "2". Under "1", bt_state becomes GONE. Under "2", it would stay GONE, because the branch never sets it. A dialog built directly with "2" would instead show bt_state at the layout's visibility. The same drift hits an unknown status after any known one: the old label and colour would stay on screen even though the class comment promises the layout's defaults.

So the new method first puts the view back into the layout's state, then applies the branch. To do that I record the defaults in the constructor, right after the views are found and before anything changes them. Those defaults are t4's text, t4's text colours, the visibility of bt_state and of bt_state2, and bt_state's right margin.

For the colours I keep the whole ColorStateList from getTextColors rather than one int, because the layout may define pressed or disabled colours, and setTextColor accepts the list back. That needs an import of android.content.res.ColorStateList. For the margin, the same caution as today applies: only MarginLayoutParams carry margins. When the params are something else, I store 0, and the helper that applies margins ignores it anyway.

I considered another approach that the code seems to invite: spell out every property in every branch, so that "2" would set bt_state to VISIBLE outright. That changes what a freshly built "2" dialog looks like. Today it shows bt_state only if the layout does, and I don't want to assume what the layout says. Restoring the recorded defaults keeps the constructor's result exactly as it is now, and it also makes the unknown-state case honest after a switch.

The three copies of the guarded MarginLayoutParams block also fold into one private helper that takes the margin in pixels. It keeps the instanceof guard and the setLayoutParams call, so a changed margin is still applied. The branches then call it with 10 or 0, and the reset step calls it with the recorded default. The comment about the guarded cast moves with that block into the helper. The comment that explains the per-state rules moves to the new method, reworded so it still says that "2" leaves bt_state at the layout's visibility, which is now restored first.

The constructor becomes a straight call: record defaults, fill in the text fields, call setState(state), then wire the click listeners. At construction the reset step writes back the same values the views already hold. The output is unchanged for every input, including null and unknown states, because Objects.equals still does the matching and an unmatched state leaves the defaults. The only extra work is rewriting values the views already hold, including an unneeded setLayoutParams with an unchanged margin, which is harmless.

I also keep the last status in a field and expose it through getState. A listener that handles both buttons, or code that runs after the dialog closes, can then ask which status is on screen. Every click handler passes the same BUTTON_NEGATIVE, so the which argument cannot tell them apart. getState returns exactly the string last passed, null included, so a caller can compare it with Objects.equals just as the dialog does.

Here are two examples. First, a dialog built with "0" on which the listener then calls setState("2"). Today that is impossible, and the dialog keeps showing 待审核 in #FFA940 with both buttons and a 10 px margin. With the new method, the label becomes 已拒绝 in #FF4D4F, bt_state2 becomes GONE, bt_state returns to its layout visibility, the margin goes to 0, and getState returns "2". Second, a dialog built with "1" and then set to "9". The method restores the layout's label, colours, both visibilities and the original margin, which is exactly what a dialog built directly with "9" shows, and getState returns "9".

Callers keep working unchanged. The admin screen builds the dialog with an empty title and the other four strings and then attaches three listeners, and none of that changes. The listener fields are still read only at click time, so setters and setState can come in any order. setState touches views, so like any view change it has to run on the main thread. The click handlers already run there, which is where it will mostly be used.

The class comment at the top now says the status can be changed after construction. The class javadoc keeps its promise about "0", "1" and "2" and says that setState applies the same rules on top of the layout defaults.

A test should pin down three things. Building with each of "0", "1", "2" and an unknown value gives the same label, colour, visibilities and margin as before. Every ordered pair of states reached through setState matches a dialog built directly with the second state, with "1" then "2" and "0" then unknown as the telling cases. getState echoes the last value passed, including null.

@@ -3,12 +3,15 @@
  * status to decide which of two action buttons appear. The close button and both action buttons
  * call the listener set by their setter, or dismiss the dialog when none is set. Since the
  * handlers read the listener fields only on click, setters can be called after construction.
+ * The status can also be changed after construction, for example from an action button's
+ * listener, and the dialog then looks as if it had been built with the new status.
  */
 package com.example.yunbackup.Tool;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * User detail dialog. state is a status code: "0", "1" or "2" picks the label, the colour and which
- * action buttons show. Any other value leaves the layout's defaults.
+ * action buttons show. Any other value leaves the layout's defaults. setState applies the same
+ * rules later, starting again from the layout's defaults each time.
  */
 public class Dialog_boxstate extends Dialog {
 
@@ -37,6 +41,12 @@
     private OnClickListener mCloseListener;
     private OnClickListener mStateListener;
     private OnClickListener mState2Listener;
+    private final CharSequence defaultStateText;
+    private final ColorStateList defaultStateColors;
+    private final int defaultStateVisibility;
+    private final int defaultState2Visibility;
+    private final int defaultStateRightMargin;
+    private String mState;
 
     public Dialog_boxstate(Context context,String title,String serviceProvider,String name,String phone,String state) {
         super(context);
@@ -50,6 +60,13 @@
         bt_state = findViewById(R.id.bt_state);
         bt_state2 = findViewById(R.id.bt_state2);
         bt_close = findViewById(R.id.bt_close);
+        // Remember the layout's defaults so that setState can start from them on every change.
+        defaultStateText = t4.getText();
+        defaultStateColors = t4.getTextColors();
+        defaultStateVisibility = bt_state.getVisibility();
+        defaultState2Visibility = bt_state2.getVisibility();
+        defaultStateRightMargin = bt_state.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) bt_state.getLayoutParams()).rightMargin : 0;
         // Only an empty title falls back to the default title; null is passed through.
         t_title.setText(Objects.equals(title, "") ? "用户管理" : title);
         t1.setText(serviceProvider);
@@ -60,42 +77,7 @@
             t2.setText(name);
         }
         t3.setText(phone);
-        // For 0 both actions show, with a 10 px right margin on bt_state to separate them; for 1
-        // only bt_state2 shows; for 2 bt_state2 is hidden and bt_state keeps the layout's
-        // visibility. Margins are in pixels, and setLayoutParams is called so the changed margin
-        // is applied.
-        if (Objects.equals(state, "0")) {
-            t4.setText("待审核");
-            t4.setTextColor(Color.parseColor("#FFA940"));
-            bt_state.setVisibility(View.VISIBLE);
-            bt_state2.setVisibility(View.VISIBLE);
-            // The cast is guarded because only MarginLayoutParams carry margins; with other params
-            // the margin is left alone.
-            if (bt_state.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bt_state.getLayoutParams();
-                params.rightMargin = 10; // 修改右边距
-                bt_state.setLayoutParams(params);
-            }
-        }else if (Objects.equals(state, "1")){
-            t4.setText("已审核");
-            t4.setTextColor(Color.parseColor("#52C41A"));
-            bt_state.setVisibility(View.GONE);
-            bt_state2.setVisibility(View.VISIBLE);
-            if (bt_state.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bt_state.getLayoutParams();
-                params.rightMargin = 0; // 修改右边距
-                bt_state.setLayoutParams(params);
-            }
-        }else if (Objects.equals(state, "2")){
-            t4.setText("已拒绝");
-            t4.setTextColor(Color.parseColor("#FF4D4F"));
-            bt_state2.setVisibility(View.GONE);
-            if (bt_state.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bt_state.getLayoutParams();
-                params.rightMargin = 0; // 修改右边距
-                bt_state.setLayoutParams(params);
-            }
-        }
+        setState(state);
         // All three buttons pass BUTTON_NEGATIVE, so a listener shared between them cannot tell
         // them apart by the which argument.
         bt_close.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +125,58 @@
         mState2Listener = listener;
     }
 
+    /**
+     * Changes the status shown by the dialog, also while it is showing (call it on the main
+     * thread). The label, colour, button visibility and bt_state's right margin first go back to
+     * the layout's defaults, so the result is the same as a dialog built with this state. Any
+     * value other than "0", "1" or "2" leaves those defaults.
+     */
+    public void setState(String state) {
+        mState = state;
+        t4.setText(defaultStateText);
+        t4.setTextColor(defaultStateColors);
+        bt_state.setVisibility(defaultStateVisibility);
+        bt_state2.setVisibility(defaultState2Visibility);
+        setStateRightMargin(defaultStateRightMargin);
+        // For 0 both actions show, with a 10 px right margin on bt_state to separate them; for 1
+        // only bt_state2 shows; for 2 bt_state2 is hidden and bt_state keeps the layout's
+        // visibility restored above.
+        if (Objects.equals(state, "0")) {
+            t4.setText("待审核");
+            t4.setTextColor(Color.parseColor("#FFA940"));
+            bt_state.setVisibility(View.VISIBLE);
+            bt_state2.setVisibility(View.VISIBLE);
+            setStateRightMargin(10); // 修改右边距
+        }else if (Objects.equals(state, "1")){
+            t4.setText("已审核");
+            t4.setTextColor(Color.parseColor("#52C41A"));
+            bt_state.setVisibility(View.GONE);
+            bt_state2.setVisibility(View.VISIBLE);
+            setStateRightMargin(0); // 修改右边距
+        }else if (Objects.equals(state, "2")){
+            t4.setText("已拒绝");
+            t4.setTextColor(Color.parseColor("#FF4D4F"));
+            bt_state2.setVisibility(View.GONE);
+            setStateRightMargin(0); // 修改右边距
+        }
+    }
+
+    /**
+     * Returns the status last passed to the constructor or to setState, possibly null.
+     */
+    public String getState() {
+        return mState;
+    }
+
+    private void setStateRightMargin(int margin) {
+        // The cast is guarded because only MarginLayoutParams carry margins; with other params
+        // the margin is left alone. Margins are in pixels, and setLayoutParams is called so the
+        // changed margin is applied.
+        if (bt_state.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bt_state.getLayoutParams();
+            params.rightMargin = margin;
+            bt_state.setLayoutParams(params);
+        }
+    }
+
 }
